The start page reads today's date only once, when it is first created. If the page stays open across midnight, whether in front or in the background, it still shows the old day. The existing-user button then also passes that old day on as datex. The page should always show the current date, and it should pass on exactly the date it shows. This should hold after the user returns to the page and while the page sits in front as the clock passes midnight or the date, time or time zone is changed. The date's format must not change.

Today onCreate builds a Calendar and formats it with the pattern "dd-MMM-yyyy". It keeps the result in a final local, formattedDate, and writes it into the date view. The existing-user listener captures that same local and puts it into the bundle as datex. The comment next to formattedDate already admits the weakness: the value is computed once, so a page left open past midnight passes the earlier day. Nothing ever recomputes it. onCreate does not run again when the user comes back to an activity that is still alive, so the page can be stale for as long as it stays in the back stack.

Here is a concrete case on a device whose default language is English. The page is created at 23:58 on 31 December 2024, and the user taps the existing-user button at 00:05. Under the current lines the view reads "31-Dec-2024" and datex is "31-Dec-2024". With the new lines, the date-changed broadcast at midnight rewrites both the view and the remembered value. The view then reads "01-Jan-2025" and datex is "01-Jan-2025". The second case is a page left in the back stack overnight. Today it shows the creation day when the user returns. After the change, onResume rewrites it before the user can tap anything.

The first thing I notice is that the class already declares a field TextView txtdate. onCreate ignores it and declares a local of the same name that shadows it. I will drop the local declaration so that findViewById assigns the field. That lets code outside onCreate reach the view. The device-id view and its local txtimei stay as they are, because they are not part of this feature.

The formatting moves into one small method that returns today's text, and the comment about the pattern moves with it. The pattern stays exactly "dd-MMM-yyyy", and SimpleDateFormat still uses the default locale. The screen that receives datex probably stores it or sends it on, so its shape must not shift. The month word still follows the device language, as it does now.

A second method, showToday, computes that text, stores it in a new field shownDate, and writes it into txtdate. The view and the extra therefore come from one value. The existing-user listener reads shownDate at the moment of the click instead of the captured local. This matches the way it already reads txtimei at click time for ipx.

The obvious shortcut would be to format a fresh date inside onClick. That would make datex current, but the view could still say yesterday while the next screen receives today. The user would see one date and the record would carry another. Another choice is to read txtdate.getText() at click time, as the ipx line does with the device id. That would work too, but it ties the value to whatever text the view holds. Keeping the string in a field makes the source of truth explicit and easy to assert in a test.

For the refresh itself I use two hooks. onResume calls showToday, which covers returning to the page after any amount of time away. It also registers a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a page that stays in front while the day rolls over or the user adjusts the clock or zone. onPause unregisters the receiver, so it is only live while the page is in the foreground and is never leaked. The pairing is symmetric: every resume registers once and every pause unregisters once. The receiver's onReceive just calls showToday. These broadcasts arrive on the main thread, so touching the view there is safe.

I considered ACTION_TIME_TICK, which fires every minute, to catch midnight. It would wake the page sixty times an hour to change a value that moves once a day, and it adds nothing that ACTION_DATE_CHANGED does not already give. Those three system broadcasts are enough, and they need no permission. Two new imports are needed, BroadcastReceiver and IntentFilter. Calendar and SimpleDateFormat stay imported, because the formatting method still uses them.

onCreate still calls showToday once, right after finding the view. The view is then filled before the first resume, and shownDate is never null when the listeners are wired. onResume calls it again straight after, which is harmless: it writes the same text twice within the same second. If the clock changes between those two calls, the second one wins, which is the wanted result.

There is an edge case where a time-zone change does not change the calendar day. The broadcast then rewrites the same text. If the zone change moves the local date across midnight in either direction, the new text is right, because Calendar.getInstance() picks up the new default zone. A user who sets the clock backwards across midnight also gets the earlier day, which is correct, since the page shows what the device says today is. The device id, the new-user button, the developer button, createtable and the options menu are untouched.

The class comment says onCreate fills the two views and that the existing-user button passes the shown device id and the date. That becomes more accurate, not less, so it can stay. The comment beside formattedDate describes behaviour that no longer exists, so it goes away together with the local. I will add a short comment on the receiver field and on shownDate explaining when each one is updated.

For tests, the program's test suite builds this activity with Robolectric and calls setup, which runs through resume. It then also calls createtable, which keeps working unchanged. A test should pin down that, after setup, the text in txtdate equals today formatted with "dd-MMM-yyyy". It should check that clicking the existing-user button starts the next screen with a datex extra equal to that view text. It should also send ACTION_DATE_CHANGED to the application context while the activity is resumed and check that the view is rewritten. Finally, it should pause the activity and confirm that no receiver is left registered.

@@ -8,8 +8,10 @@
 package in.net.lansarex.www.account;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -71,19 +73,22 @@
 TextView txtinfo;
 EditText txtuid,txtpwd;
 TextView txtdate;
+// The date last written into txtdate. The existing-user button passes this as datex, so the
+// next screen always receives the same day the page shows.
+String shownDate;
+// Rewrites the date when the day rolls over or the user changes the date, time or zone while
+// this page is in front. Registered in onResume and released in onPause.
+final BroadcastReceiver dateReceiver=new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		showToday();
+	}
+};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginselectpage);
 		
-		Calendar c=Calendar.getInstance();
-	    // The pattern gives a two-digit day, the month as abbreviated text in the device's default
-	    // locale, and a four-digit year. The month word therefore changes with the device
-	    // language.
-	    SimpleDateFormat df=new SimpleDateFormat("dd-MMM-yyyy");
-	    // Declared final so the listener below can capture it. It is computed once in onCreate, so
-	    // a page left open past midnight still passes the earlier day as datex.
-	    final String formattedDate=df.format(c.getTime());
 Button btnnew=(Button)findViewById(R.id.btnshop);
 final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 final TextView txtimei=(TextView)findViewById(R.id.txtimei);
@@ -93,8 +98,8 @@
 	txtimei.setText(telephonyManager.getDeviceId());
 } catch (SecurityException e) {
 }
-TextView txtdate=(TextView)findViewById(R.id.txtdate);
-txtdate.setText(formattedDate);
+txtdate=(TextView)findViewById(R.id.txtdate);
+showToday();
 
 
 btnnew.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +124,8 @@
 		// Reads the view when the button is clicked, not the telephony service. If the device id
 		// could not be read, an empty string is passed as ipx.
 		b.putString("ipx",txtimei.getText().toString());
-		b.putString("datex",formattedDate);
+		// The date currently shown on the page, kept fresh by showToday.
+		b.putString("datex",shownDate);
 		intObj.putExtras(b);
 		
 		
@@ -139,6 +145,45 @@
 });
 	}
 
+
+/**
+ * The pattern gives a two-digit day, the month as abbreviated text in the device's default
+ * locale, and a four-digit year. The month word therefore changes with the device language.
+ */
+String todayText()
+{
+	Calendar c=Calendar.getInstance();
+	SimpleDateFormat df=new SimpleDateFormat("dd-MMM-yyyy");
+	return df.format(c.getTime());
+}
+
+/**
+ * Writes today's date into txtdate and remembers it in shownDate, so the view and the datex
+ * extra always come from the same value.
+ */
+void showToday()
+{
+	shownDate=todayText();
+	txtdate.setText(shownDate);
+}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page may have waited in the background past midnight.
+		showToday();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
 
 /**
  * openOrCreateDatabase opens the private database file, creating it if needed, and keeps the
